Adding a delivery agent's photo has several gaps. A device without a camera never sees the photo dialog, so it cannot even use the gallery. The dialog's "Take Photo" handler can never be chosen because that item is not offered, and a camera thumbnail would skip the square crop anyway. Every pick and every upload adds a "Title" copy to the user's gallery. The crop is written to a raw /sdcard path. The chosen photo is lost when the screen is recreated, such as on rotation. Finally, the upload is a snapshot of the view rather than the cropped picture.

The wanted result has four parts. The gallery is always offered, and the camera is offered wherever one exists. Both sources end in the same square crop, kept privately by the app. The crop survives recreation, and the crop itself is what gets uploaded. When no photo was chosen, the placeholder is still uploaded as today.

Today the photo flow starts in the click listener on `photoView`, which calls `hasCamera(AddAgent.this)` and opens `showImageSourceDialog()` only when that returns true. `hasCamera` shows the toast "This device does not have a camera." and returns false when the feature is missing. On such a device, tapping the photo therefore shows a toast and nothing else, even though the only real source the dialog offers is the gallery. The gate is backwards: the gallery needs no camera at all.

The dialog itself builds `items` as just "Choose from Gallery" and "Cancel". Its listener still has an `items[item].equals("Take Photo")` branch that starts `ACTION_IMAGE_CAPTURE` with request code 1, but that branch is unreachable because the item is never listed. If it were reachable, the request-code-1 branch of `onActivityResult` would take the "data" thumbnail and call `photoView.setImageBitmap(photo)` directly. That skips UCrop, so a camera photo would be neither square nor bounded like a gallery photo.

The gallery branch decodes the picked file. It then calls `saveBitmapToUri(this, photo)` as the crop source, which goes through `MediaStore.Images.Media.insertImage` with the title "Title". Every pick therefore leaves a duplicate in the user's picture library. The crop destination is `Uri.parse(new File("/sdcard/" + "temp" + new Random().nextInt() + ".jpg").toString())`. That is a hard-coded external path, parsed without a scheme, with a random and possibly negative number in the name. The files pile up in shared storage.

The crop result only reaches the ImageView through `photoView.setImageURI(resultUri)`; nothing else remembers it. `showOrderDetails` later calls `buildDrawingCache()` and uploads whatever the view draws. That means a bitmap at the view's laid-out size, not the cropped file, and it is inserted into the media store a second time and resolved back to a path with `getRealPathFromUri`. Because nothing is kept in the instance state, a rotation between cropping and submitting brings back the placeholder, and the placeholder is what gets uploaded.

I want one pipeline for both sources. A private helper writes the source bitmap as a JPEG into `getCacheDir()`, under a fixed name that is simply overwritten, so it needs no cleanup. It then starts UCrop with the same options the method builds today: JPEG at quality 100, max bitmap size 640, the distributor colours, aspect 1:1 and `withMaxResultSize(200, 200)`. The destination becomes a `Uri.fromFile` in the cache with the current time in its name. Building the options moves from the top of `onActivityResult` into this helper, since only a crop start needs them. The comment about the options moves with them.

The destination name has to change on every crop. `ImageView.setImageURI` does nothing when handed a URI equal to the one it already shows, so reusing one name would leave the old picture on screen after a second crop. To keep the cache from growing, a new crop result deletes the previous crop file, as long as it is a file URI that really exists and differs from the new one. No upload can be running at that point, because the upload only happens when the screen is about to close.

I deliberately stop using `saveBitmapToUri` as the crop source rather than merely fixing the destination. Going through the media store costs a gallery entry per pick, and it can return null, in which case the old code would hand UCrop a null source. Writing to the cache avoids both. If the cache write fails, the helper reports "Unable to prepare the photo for cropping" through `showMessage` and starts no crop. `saveBitmapToUri` and `getRealPathFromUri` stay public and unchanged, because the placeholder fallback still uses them.

The dialog now offers "Take Photo" whenever the package manager reports `FEATURE_CAMERA`. It uses a quiet check, so no toast appears just from opening the dialog. The gallery item is always present, and the photo's click listener opens the dialog unconditionally. `hasCamera` keeps its signature and its toast, since other code may call it, but its comment about onCreate skipping the dialog would become false, so I reword it. Before starting the capture intent I check `resolveActivity`. A device can report a camera feature without any app that handles `ACTION_IMAGE_CAPTURE`, and `startActivityForResult` would then throw. In that case the user gets a message instead.

For the camera result I keep the thumbnail approach, reading `bundle.get("data")` without an output URI. Passing `EXTRA_OUTPUT` with a file URI would need a content provider on newer Android versions, and this screen only needs a 200x200 square, which the thumbnail comfortably supplies. The thumbnail now goes through the same crop helper. Since a camera app may return OK with no extras, a missing bundle or bitmap simply ends the handler, the same way an undecodable gallery pick already does.

Request codes 1 and 2 become named constants holding the same values. The gallery is still launched with 2, and `onActivityResult(2, RESULT_OK, ...)` keeps meaning a gallery pick, which the existing tests rely on. The permission handling in `openGallery` is untouched. So is the early return when `BitmapFactory.decodeFile` yields null, so a picked item that is not a picture still starts no crop. A 400x300 picture still starts exactly one UCrop activity, whose result is fed back with `UCrop.REQUEST_CROP`.

The crop result is now remembered in a `croppedPhoto` field and saved in `onSaveInstanceState`. In `onCreate` I restore it only when it still points at an existing file, and only then call `setImageURI`. Restoring a null URI blindly would clear the placeholder drawable from the layout, which is not what a fresh screen should show. If the crop result intent carries no output URI, `UCrop.getOutput` returns null and the view gets `setImageURI(null)`, exactly as before; the field is then null too.

`showOrderDetails` uploads the cropped file's absolute path under the typed email whenever that file exists. Otherwise it falls back to today's snapshot path, so an agent created without choosing a photo still gets the placeholder uploaded as before, and nothing is uploaded when the media store stores nothing. The email is read once before branching, which gives the same string as before. The toast "Delivery agent added successfully" and `finish()` follow unchanged.

Two examples make the difference concrete. Today, a phone without a camera that taps the photo gets only the toast. With the change, the same tap opens a dialog with "Choose from Gallery" and "Cancel". Today, a picked 400x300 picture yields a "Title" entry in the gallery and a crop aimed at something like "/sdcard/temp-1834412.jpg". Submitting then adds a second "Title" entry and uploads the view's snapshot. With the change, the source goes to the cache as agent_source.jpg, and the crop lands in the cache as agent_photo_ plus a millisecond timestamp. That file of at most 200x200 is what gets uploaded, with no media store entries at all.

A test should pin down several cases: a gallery result with a non-picture still starts no crop, and one with a 400x300 picture starts a crop whose source and destination are file URIs under the cache directory. Feeding back the crop result should put that URI in the view and keep it through a recreated activity. Another case is that a camera result without extras starts nothing. On a device reporting no camera, the dialog should list two items; with a camera it should list three, "Take Photo" first. Finally, finishing after a crop should hand the cropped file's path to the upload.

@@ -1,10 +1,11 @@
 /*
  * Form screen for adding a delivery agent with a name, email, phone and photo. Tapping the photo
- * opens a source dialog on devices that report a camera. A gallery pick is decoded, saved to the
- * media store and sent to UCrop for a 200x200 square crop, and the cropped result is then shown in
- * the ImageView. Submit validates the fields in order and passes a UserProfile2 to the presenter.
- * When showOrderDetails is called, the shown image is saved, uploaded under the typed email, and
- * the screen closes.
+ * opens a source dialog that always offers the gallery and offers the camera on devices that
+ * report one. Either source is written to the app cache and sent to UCrop for a 200x200 square
+ * crop, and the cropped result is kept in the cache and shown in the ImageView, also across
+ * recreation. Submit validates the fields in order and passes a UserProfile2 to the presenter.
+ * When showOrderDetails is called, the cropped file (or a snapshot of the placeholder when no
+ * photo was chosen) is uploaded under the typed email, and the screen closes.
  */
 package com.belnolor.belnolor.distributor.addagent;
 
@@ -41,7 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Random;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddAgent extends AppCompatActivity implements OrderDetailsView {
 
@@ -52,6 +54,17 @@
      * created.
      */
     EditText emailField;
+
+    /**
+     * Cropped square kept in the app cache, or null while the placeholder is shown. It is saved
+     * with the instance state so the chosen photo survives recreation, and it is the file that
+     * showOrderDetails uploads.
+     */
+    Uri croppedPhoto;
+
+    private static final String STATE_CROPPED_PHOTO = "croppedPhoto";
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
 
     @Override
     public Context getViewContext() {
@@ -66,8 +79,8 @@
         if (PermissionHelper.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 PermissionHelper.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Request code 2 selects the gallery branch in onActivityResult.
-            startActivityForResult(intent, 2);
+            // REQUEST_GALLERY (2) selects the gallery branch in onActivityResult.
+            startActivityForResult(intent, REQUEST_GALLERY);
         } else {
             PermissionHelper.request(new PermissionCallback() {
             }, 9, android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,21 +111,29 @@
         return path;
     }
     /**
-     * Snapshots what the ImageView currently shows, so the placeholder is uploaded when no photo
-     * was chosen; nothing is uploaded when the media store stores nothing. The email typed in the
-     * form links the upload to the new user.
+     * Uploads the cropped file as it is when a photo was chosen. Without one it snapshots what the
+     * ImageView shows, so the placeholder is uploaded; nothing is uploaded when the media store
+     * stores nothing. The email typed in the form links the upload to the new user.
      */
     @Override
     public void showOrderDetails(UserProfile customer) {
-        // The drawing cache is a bitmap of exactly what the view shows, cropped photo or
-        // placeholder alike.
-        photoView.buildDrawingCache();
-        Bitmap bmap = photoView.getDrawingCache();
-        Uri uri = saveBitmapToUri(getApplicationContext(), bmap);
-        if (uri != null) {
-            // The upload is tied to the new agent by the email field, not by anything in the
-            // customer argument.
-            new ApiClient<>().uploadUserImage(this, getRealPathFromUri(uri), emailField.getText().toString());
+        // The upload is tied to the new agent by the email field, not by anything in the customer
+        // argument.
+        String email = emailField.getText().toString();
+        File cropped = croppedPhotoFile();
+        if (cropped != null) {
+            // The cropped square is uploaded at its own size of at most 200x200 rather than at the
+            // size the view draws it, and nothing is added to the media store.
+            new ApiClient<>().uploadUserImage(this, cropped.getAbsolutePath(), email);
+        } else {
+            // The drawing cache is a bitmap of exactly what the view shows, normally the
+            // placeholder here.
+            photoView.buildDrawingCache();
+            Bitmap bmap = photoView.getDrawingCache();
+            Uri uri = saveBitmapToUri(getApplicationContext(), bmap);
+            if (uri != null) {
+                new ApiClient<>().uploadUserImage(this, getRealPathFromUri(uri), email);
+            }
         }
         Toast.makeText(this, "Delivery agent added successfully", Toast.LENGTH_SHORT).show();
         finish();
@@ -124,8 +145,8 @@
     }
 
     public boolean hasCamera(Context context) {
-        // Returns false and shows a toast when the camera feature is absent. onCreate then skips
-        // the source dialog, so such devices cannot pick a photo.
+        // Returns false and shows a toast when the camera feature is absent. The source dialog
+        // uses a quiet check instead, so devices without a camera can still use the gallery.
         if (!context.getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Toast.makeText(context, "This device does not have a camera.", Toast.LENGTH_SHORT).show();
@@ -145,7 +166,10 @@
         DialogManager.getInstance().hideProgressDialog(this);
     }
     private void showImageSourceDialog() {
-        final CharSequence[] items = {"Choose from Gallery", "Cancel"};
+        // The camera is offered only where the device reports one; the gallery is always offered.
+        final CharSequence[] items = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                : new CharSequence[]{"Choose from Gallery", "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo To Start!");
@@ -154,7 +178,12 @@
             public void onClick(DialogInterface dialog, int item) {
                 if (items[item].equals("Take Photo")) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, 1);
+                    // A camera feature does not guarantee an app that handles the capture intent.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivityForResult(intent, REQUEST_CAMERA);
+                    } else {
+                        showMessage("No camera app is available to take a photo");
+                    }
                 } else if (items[item].equals("Choose from Gallery")) {
                     openGallery();
                 } else if (items[item].equals("Cancel")) {
@@ -168,36 +197,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop output is JPEG at full quality, and the decoded source is limited to 640
-        // pixels. The colours match the distributor theme.
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(100);
-        options.setMaxBitmapSize(640);
-        options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary_dis));
-        options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_dis));
-        options.setActiveWidgetColor(ContextCompat.getColor(this, R.color.colorAccent_dis));
-        options.setToolbarWidgetColor(ContextCompat.getColor(this, android.R.color.white));
-        // After cropping, the cropped square replaces the image in the ImageView.
+        // After cropping, the cropped square replaces the image in the ImageView and becomes the
+        // photo that is uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            photoView.setImageURI(resultUri);
+            showCroppedPhoto(resultUri);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             showMessage(cropError.getMessage());
         }
-        // Codes 1 and 2 come from the camera intent and the gallery pick respectively. The crop
-        // result is handled by the block above.
+        // Codes 1 and 2 come from the camera intent and the gallery pick respectively, and both
+        // end in a crop. The crop result is handled by the block above.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                Bundle bundle = data.getExtras();
+            if (requestCode == REQUEST_CAMERA) {
+                Bundle bundle = data == null ? null : data.getExtras();
                 // Without an output URI, the camera returns a small thumbnail bitmap in the "data"
-                // extra.
-                photo = (Bitmap) bundle.get("data");
-                photoView.setImageBitmap(photo);
-
-            } else if (requestCode == 2) {
+                // extra. A result without one is not cropped.
+                photo = bundle == null ? null : (Bitmap) bundle.get("data");
+                if (photo == null) {
+                    return;
+                }
+                startCrop(photo);
+
+            } else if (requestCode == REQUEST_GALLERY) {
                 Uri selectedImage = data.getData();
                 String[] filePath = {MediaStore.Images.Media.DATA};
                 // Resolves the picked URI to a file path through the DATA column, so the image can
@@ -213,16 +236,7 @@
                     return;
                 }
 
-                // The decoded image is saved to the media store as the crop source. The output
-                // goes to a file under /sdcard with a random number in its name, cropped to a 1:1
-                // square of at most 200x200. UCrop reports back through onActivityResult with
-                // REQUEST_CROP.
-                UCrop.of(saveBitmapToUri(this, photo), Uri.parse(new File("/sdcard/" + "temp" + new Random().nextInt() + ".jpg").toString()))
-                        .withAspectRatio(1, 1)
-                        .withOptions(options)
-                        .withMaxResultSize(200, 200)
-                        .start(this);
-
+                startCrop(photo);
             }
         }
     }
@@ -231,6 +245,81 @@
      * Last bitmap taken from the camera or the gallery, before any cropping.
      */
     Bitmap photo;
+
+    /**
+     * Writes the source to the app cache and sends it to UCrop for a 1:1 square of at most
+     * 200x200. Each crop goes to a new cache file so the ImageView always reloads it. UCrop reports
+     * back through onActivityResult with REQUEST_CROP.
+     */
+    private void startCrop(Bitmap source) {
+        Uri sourceUri = writeToCache(source, "agent_source.jpg");
+        if (sourceUri == null) {
+            showMessage("Unable to prepare the photo for cropping");
+            return;
+        }
+        // The crop output is JPEG at full quality, and the decoded source is limited to 640
+        // pixels. The colours match the distributor theme.
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setCompressionQuality(100);
+        options.setMaxBitmapSize(640);
+        options.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary_dis));
+        options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_dis));
+        options.setActiveWidgetColor(ContextCompat.getColor(this, R.color.colorAccent_dis));
+        options.setToolbarWidgetColor(ContextCompat.getColor(this, android.R.color.white));
+        Uri destination = Uri.fromFile(new File(getCacheDir(), "agent_photo_" + System.currentTimeMillis() + ".jpg"));
+        UCrop.of(sourceUri, destination)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .withMaxResultSize(200, 200)
+                .start(this);
+    }
+
+    /**
+     * Compresses the bitmap to a JPEG file of the given name in the app cache. Returns null when
+     * the file cannot be written.
+     */
+    private Uri writeToCache(Bitmap bitmap, String name) {
+        File file = new File(getCacheDir(), name);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a new crop and forgets the one before it, deleting that cache file.
+     */
+    private void showCroppedPhoto(Uri uri) {
+        File previous = croppedPhotoFile();
+        if (previous != null && (uri == null || !uri.equals(croppedPhoto))) {
+            previous.delete();
+        }
+        croppedPhoto = uri;
+        photoView.setImageURI(uri);
+    }
+
+    /**
+     * The cropped photo as an existing file, or null when there is none.
+     */
+    private File croppedPhotoFile() {
+        if (croppedPhoto == null || !"file".equals(croppedPhoto.getScheme())) {
+            return null;
+        }
+        File file = new File(croppedPhoto.getPath());
+        return file.exists() ? file : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +332,20 @@
         final EditText mobileNo = (EditText)findViewById(R.id.textMobileNO);
         final EditText addrField = (EditText)findViewById(R.id.textAddress);
 
+        // A photo cropped before recreation is shown again instead of the placeholder.
+        if (savedInstanceState != null) {
+            croppedPhoto = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+            if (croppedPhotoFile() != null) {
+                photoView.setImageURI(croppedPhoto);
+            } else {
+                croppedPhoto = null;
+            }
+        }
+
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasCamera(AddAgent.this)) {
-                    showImageSourceDialog();
-                }
+                showImageSourceDialog();
             }
         });
 
@@ -284,6 +381,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhoto);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registering in onStart pairs with unregistering in onStop, so presenter callbacks reach
